With the new API enabled, loading receipt details breaks for addresses that legitimately contain escaped characters. An ordinary address whose query holds an escaped space, or a plus sign, makes loadDetails throw after the loader is already showing, so the user never gets the receipt or an error. Such addresses should load with their escapes intact. An address that is unusable in any form should end like every other failed load, with the loader hidden and the generic error shown and tracked, and no exception reaching the caller. Addresses that load today, and the old API path, must behave as before.

The new path in loadDetails runs the whole address through URLDecoder and hands the result to URI.create. That suits an address that arrives encoded as a whole, where "https%3A%2F%2F" has to become a scheme and two slashes again. It does not suit an address that is already plain and carries escapes it needs. Decoding removes those escapes, and what is left may no longer be a legal URI.

Both calls report trouble with IllegalArgumentException: URLDecoder for a "%" without two hex digits after it, URI.create for an illegal character. The catch clause only knows UnsupportedEncodingException, which practically never happens with UTF-8. So the failure that can really occur is the one that escapes. By then view.showLoader() has run and nothing is subscribed, so no callback is left to take the loader down. The fragments call loadDetails as a plain statement, so the exception probably travels up into the platform and ends the app.

Take an https address whose query ends in name=Ann%20Lee. Today it decodes to name=Ann Lee, URI.create rejects the bare space, and loadDetails throws. With the new lines the decoded form is tried first and rejected in the same way, but then the address is parsed exactly as it was passed. It is legal and has a scheme, so the request goes out with %20 still in place. The same happens with name=Ann+Lee, because URLDecoder turns the plus into a space as well.

For contrast, take an address encoded as a whole, starting "https%3A%2F%2F" and containing nothing that decodes to an illegal character. It decodes to a legal URI today, and the new lines return that same URI from the first attempt. URI.create is only a wrapper that parses through the URI constructor and changes the exception type, so calling the constructor directly gives an equal result while letting me handle a checked URISyntaxException.

The order of the two attempts matters. It is tempting to use a plain absolute address untouched from the start and decode only the rest, which would be tidier. But a plain address with "%2F" in it loads today with a "/" in that position, and the server may have come to depend on that. Preferring the decoded form and falling back only when it cannot be parsed leaves every address that works now with the URI it gets now. Only addresses that currently throw see a difference.

I also considered decoding and then escaping the illegal characters again. That needs a hand-written list of characters, and it cannot restore everything: once "100%25" has become "100%", nothing says whether the percent sign was data or the start of an escape. The string as passed still holds that information, so going back to it is both simpler and more exact.

The fallback needs one guard. An address encoded as a whole also parses as a URI without decoding, but only as a relative path, since its colon is hidden inside "%3A". If such an address decodes to something with a bare space, falling back blindly would send a meaningless relative path to the data source. Requiring plain.isAbsolute() stops that, and the address is reported as unusable instead. The price is that a relative address with an escaped space is also refused. Today it throws, so it loses nothing, and it now ends in the normal error.

For unusable addresses I widen the existing catch to include URISyntaxException. It already logs and calls callback.onFailure(null), and the callback's failure route hides the loader, shows the generic error and tracks it. An address ending in "discount=5%" shows this: URLDecoder throws today and the loader stays up, while in the new lines the URI constructor refuses the raw string too, and the load finishes through that catch. I do not catch IllegalArgumentException around the whole of loadDetails, because that would also swallow programming errors thrown by the fetch or subscribe calls and present them as bad addresses.

The old path encodes its input with URLEncoder, which accepts any characters, so it needs nothing. The comment comparing the two paths does need care, because it says the new path always decodes, and that stops being the whole truth. One thing remains to be checked outside this code: that the data source passes the URI on with its escapes intact rather than rebuilding it from decoded parts.

Tests should pin down both sides. With the new API on, an address ending in "discount=5%" and a wholly encoded one that decodes to a bare space should each return normally from loadDetails, with the loader shown and then hidden and the error reported once. For the successful cases, the URI is what matters: escaped space and plus preserved in a plain address, and a wholly encoded address still decoded. The data source is constructed inside loadDetails, so checking those probably means intercepting the request.

@@ -4,6 +4,7 @@
  * paths, chosen by useNewApi at construction. Both paths feed a fresh ReceiptDetailsCallback,
  * which parses text into MODEL using the class given to the constructor. The callback then either
  * renders and hides the loader, or hides the loader, shows a generic error and tracks it.
+ * An address that cannot be turned into a request ends in that same error, with nothing fetched.
  * Subclasses supply only createViewModel.
  */
 package receipts.presenter;
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,10 @@
         this.useNewApi = useNewApi;
     }
 
+    /**
+     * Starts one load. On the new path the url may be plain or URL-encoded as a whole; if it is
+     * usable in neither form, the load ends in the callback's error rather than in an exception.
+     */
     public void loadDetails(String url) {
         view.showLoader();
         // One callback per load, so each request reports through its own instance and its own
@@ -72,13 +78,11 @@
         try {
             if (useNewApi) {
 
-                // The new path URL-decodes its input before building a URI, while the old path
-                // below URL-encodes it; for example "%2F" becomes "/" here, but the old path would
-                // turn its "%" into "%25".
+                // The new path URL-decodes its input whenever that gives a legal URI, while the old
+                // path below URL-encodes it; for example "%2F" normally becomes "/" here, but the
+                // old path would turn its "%" into "%25".
                 Disposable disposable = new ReceiptsDetailsDataSource()
-                        .fetchReceiptDetails(URI.create(
-                                URLDecoder.decode(url, StandardCharsets.UTF_8.name()))
-                        )
+                        .fetchReceiptDetails(toReceiptUri(url))
                         .subscribe(
                                 holder -> onDetailsResponse(callback, holder),
                                 throwable -> onDetailsError(callback, throwable)
@@ -93,10 +97,35 @@
                         );
                 disposables.add(disposable);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | URISyntaxException e) {
+            // Nothing was subscribed, so the callback has to be told from here; otherwise the
+            // loader would stay up.
             ErrorLogger.logError(TAG, e);
             callback.onFailure(null);
         }
+    }
+
+    /**
+     * Builds the URI that the new path fetches. The decoded form is preferred, because the address
+     * may arrive encoded as a whole. Decoding a plain address can strip escapes that it needs, for
+     * example "%20" becomes a bare space; such an address is used exactly as it was passed.
+     *
+     * @throws URISyntaxException if the address is usable neither decoded nor as passed
+     */
+    private static URI toReceiptUri(String url) throws UnsupportedEncodingException, URISyntaxException {
+        try {
+            return new URI(URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException for a malformed escape. Either way the
+            // decoded form is of no use, so the address is tried as passed below.
+        }
+        URI plain = new URI(url);
+        // An address that is encoded as a whole parses too, but only as a relative path, because
+        // its scheme is still hidden behind "%3A". Fetching that would be meaningless.
+        if (!plain.isAbsolute()) {
+            throw new URISyntaxException(url, "Not a usable receipt address, decoded or as passed");
+        }
+        return plain;
     }
 
     /**
